The like button on question-answer comments can be pressed again and again. Each press sends another thumb-up request, and each success adds one to the shown count, so one user can push a comment's count as high as they like. The button also gives no sign that a like is running or already done. A count string that is not a whole number makes the success callback throw. Wanted: one like per comment per list, with the button inactive while the request runs and after it succeeds. The count should go up safely whatever string the server sent.

Today a press on the thumb-up button does three things. It reads the Comment back from the button's tag, calls commentThumbUp with its id, and in the callback, when there is no exception and the result is ok, replaces the count with Integer.valueOf of the old count plus one and calls notifyDataSetChanged. Nothing remembers that the press happened. The button stays enabled and looks the same. A second press, even one made while the first request is still open, runs the same path again.

So if the server accepts repeated likes, the count goes from "12" to "13" to "14" as fast as the user taps. If it refuses them, the user still gets one request per tap and a toast with the server's message each time. Both outcomes come from this adapter keeping no like state at all, and that state belongs here: convert already decides how the button is drawn, and onClick already owns the request.

I want to keep two pieces of state. The first records the likes whose request is still running. The second records the likes that succeeded. While either one contains a comment, its button should be disabled. After a success the button should also be marked selected, so the row layout can show a liked look through a state list if it has one. Both sets are keyed by the comment id turned into a String with String.valueOf. That works whatever type getCommentId returns, and it does not depend on Comment having a meaningful equals. Keying by id rather than by object also means that if the same comments are loaded into the list again as new objects, the adapter still knows which ones were liked.

I considered tracking this on the Comment bean itself, with a flag next to the count. But Comment is shared with the detail screen and probably filled from the server's response, and adding a field there would touch a stored or wire format that other code may rest on. I also considered only disabling the clicked view in onClick, without any state. That breaks as soon as the row is recycled: convert would rebind a fresh comment into that view with whatever enabled state it had left, or another comment's row would appear disabled. The button's look has to come from convert on every bind, and so the state has to live in the adapter.

The flow in onClick becomes this. Read the comment and its key. If the key is already pending or already liked, stop. A disabled button delivers no click, but a click queued just before the rebind might still arrive, so the check is a cheap second line of defence. Otherwise add the key to the pending set and call notifyDataSetChanged, so the row redraws with the button disabled. Then send the request.

In the callback the key is removed from pending first, whatever the outcome. On a transport exception the behaviour stays what it is now, the server_not_available toast and the report to Bugly, and the list is rebound so the button becomes usable again and the user can retry. The same applies when the server answers but not ok: its message is toasted and the button comes back. Only on success is the key added to the liked set, the count raised, and the list rebound, and the button then stays disabled and selected.

I keep notifyDataSetChanged instead of notifying the single item. The adapter may be wrapped, for example with headers, and a position inside this adapter would not match the wrapper's positions. A full rebind is what the code does today on success, so it is known to work wherever this adapter is used. The extra rebind when a request starts costs the same as the existing one.

The count arithmetic moves into a small static helper. Today Integer.valueOf("") or Integer.valueOf(" 12") throws NumberFormatException inside the callback. The toast is never shown, the list is never redrawn, and the exception escapes into the network layer. The helper trims the string, parses it, and adds one. If the count is null or not an integer it treats it as zero and returns "1". For "12" the result is "13" exactly as now, since String.valueOf of 13 and 13 + "" are the same text. For "" the present code throws, and the new code shows "1". For null it returns "1" rather than failing. A negative count such as "-1" parses and gives "0", the same as the present code would.

Here is one example. A comment with count "12" is tapped twice quickly. Under the present lines, two requests go out, and if the server accepts both the row shows "14". Under the new lines, the first tap puts the id into pending and rebinds. The button is now disabled, so the second tap does nothing, and if a queued click does slip through, the guard stops it. When the response arrives the row shows "13", the button is selected and stays disabled. Scrolling the row out and back in still shows it disabled, because convert reads the liked set on every bind.

A second example is a server refusal. Today the message is toasted and the count is left alone, and the button can be pressed again at once. With the new lines the message and the count are the same. The button is disabled only for the duration of the request and becomes enabled when the refusal arrives. The only difference a user sees is that they cannot stack requests while one is open.

Other parts of the file have to change with this. The class comment says a like raises the count and redraws the whole list, and it should now say that a comment can be liked once per adapter and that its button is disabled while the request runs and after it succeeds. The comment in the callback about NumberFormatException becomes false and has to go, replaced by a description of how the helper handles a bad count. java.util.HashSet and java.util.Set need importing. The callback probably runs on the main thread, since it already toasts and calls notifyDataSetChanged there, so plain HashSets are enough. That is worth confirming in NetworkUtil. Nothing a caller uses changes: the constructor and setQuestionTitle keep their signatures, and the container, avatar and name clicks work as before.

A test should pin down that a second click while a request is pending sends no second request. It should check that a successful like disables and selects the button on every later bind of that comment, and that a failure or refusal re-enables it. For the helper it should cover "12" to "13", "" to "1", null to "1" and " 7 " to "8".

@@ -4,8 +4,10 @@
  * what its click needs: the Comment on the container and the like button, the author id on the
  * avatar and the name. onClick picks the action by view id and reads that tag back. A like calls
  * commentThumbUp, and on success the callback raises the comment's count string by one and redraws
- * the whole list. questionTitle is handed to the detail screen, so set it before rows can be
- * clicked.
+ * the whole list. Each comment can be liked once per adapter: while its request runs and after it
+ * succeeds, the like button is disabled, and after a success it is also shown as selected. A
+ * failed or refused like makes the button usable again. questionTitle is handed to the detail
+ * screen, so set it before rows can be clicked.
  */
 package com.garmevik.qilongapp.adapters;
 
@@ -31,7 +33,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QACommentFullAdapter extends CommonAdapter<Comment> implements View.OnClickListener {
 
@@ -40,6 +44,18 @@
      * called.
      */
     private String questionTitle;
+
+    /**
+     * Ids of comments whose like request is still running. Their buttons stay disabled until the
+     * callback arrives.
+     */
+    private final Set<String> pendingThumbUps = new HashSet<>();
+
+    /**
+     * Ids of comments liked through this adapter. They are kept by id, so the state survives a
+     * reload of the same comments into the list.
+     */
+    private final Set<String> thumbedUpComments = new HashSet<>();
 
     public QACommentFullAdapter(Context context, List<Comment> mDatas) {
         super(context, R.layout.view_qa_comment_item, mDatas);
@@ -93,6 +109,13 @@
         // itself, whatever the row shows by then.
         holder.getView(R.id.commentThumbUpButton).setTag(comment);
         holder.getView(R.id.commentThumbUpButton).setOnClickListener(this);
+        // A comment that is already liked, or whose like is still on its way, cannot be liked
+        // again from this row. The selected state lets the layout show the liked look.
+        String thumbUpKey = thumbUpKey(comment);
+        boolean thumbedUp = thumbedUpComments.contains(thumbUpKey);
+        boolean thumbUpPending = pendingThumbUps.contains(thumbUpKey);
+        holder.getView(R.id.commentThumbUpButton).setEnabled(!thumbedUp && !thumbUpPending);
+        holder.getView(R.id.commentThumbUpButton).setSelected(thumbedUp);
         ((TextView) holder.getView(R.id.commentThumbUpValue)).setText(comment.getZanNum());
     }
 
@@ -109,28 +132,40 @@
                 // The application context is used for the toasts, not the clicked view's context.
                 final MyApplication app = MyApplication.getInstance();
                 final Comment liked = (Comment) v.getTag();
+                final String key = thumbUpKey(liked);
+                // A disabled button sends no click, but a click queued before the rebind still may.
+                if (pendingThumbUps.contains(key) || thumbedUpComments.contains(key)) {
+                    break;
+                }
+                pendingThumbUps.add(key);
+                // Rebinds so the button shows as disabled while the request is running.
+                notifyDataSetChanged();
                 // 点赞
                 NetworkUtil.getInstance().commentThumbUp(liked.getCommentId(), new NetworkCallback<Object>() {
                     @Override
                     public void callback(RestResult<Object> result, String msg, Exception e) {
-                        // On a transport error the count is left unchanged and the exception is
-                        // reported.
+                        pendingThumbUps.remove(key);
+                        // On a transport error the count is left unchanged, the exception is
+                        // reported and the button becomes usable again.
                         if (e != null) {
+                            notifyDataSetChanged();
                             Utils.showToast(app, R.string.server_not_available);
                             Utils.postExceptionToBugly(e);
                             return;
                         }
-                        // The server refused the like, so its message is shown and nothing is
-                        // counted.
+                        // The server refused the like, so its message is shown, nothing is
+                        // counted and the button becomes usable again.
                         if (!result.isOk()) {
+                            notifyDataSetChanged();
                             Utils.showToast(app, result.getMsg());
                             return;
                         }
-                        // A count that is not an integer (for example an empty string) throws
-                        // NumberFormatException here.
-                        liked.setZanNum(Integer.valueOf(liked.getZanNum()) + 1 + "");
-                        // Rebinds every row so the new count is shown. For example, "12" becomes
-                        // "13".
+                        thumbedUpComments.add(key);
+                        // A count that is not an integer (for example an empty string) is taken
+                        // as zero.
+                        liked.setZanNum(increaseThumbUpCount(liked.getZanNum()));
+                        // Rebinds every row so the new count and the liked button are shown. For
+                        // example, "12" becomes "13".
                         notifyDataSetChanged();
                         Utils.showToast(app, "点赞成功！");
                     }
@@ -143,4 +178,27 @@
                 break;
         }
     }
+
+    /**
+     * Key under which a comment's like state is kept; the id is turned into a String so the
+     * sets work whatever type the id has.
+     */
+    private static String thumbUpKey(Comment comment) {
+        return String.valueOf(comment.getCommentId());
+    }
+
+    /**
+     * Raises a count string by one. A count that is missing or not an integer, for example an
+     * empty string, is taken as zero, so "12" gives "13" and "" gives "1".
+     */
+    private static String increaseThumbUpCount(String count) {
+        if (count == null) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(count.trim()) + 1);
+        } catch (NumberFormatException ex) {
+            return "1";
+        }
+    }
 }
